When a track is playing and the headphones are unplugged, or a wired or Bluetooth output goes away, playback simply carries on through the phone's speaker. Nothing in the audio service reacts to the output changing, so a song can suddenly blare out in public until the user finds the pause button. Playback should pause by itself in that moment, the way listeners expect from any player. The screen should learn of the pause as it does for a pause the user asks for. Screens also need a way to turn this behaviour off, with it on by default.

The service drives a MediaPlayer and tracks its own `state`. It reports every change through `setState`, which stores the state, copies it into the playlist and sends a `BROADCAST_STATE_CHANGED` local broadcast. Pausing only happens when a screen sends `ACTION_PAUSE`. That branch of `onStartCommand` checks that the state is `Playing`, calls `player.pause()` and sets `Paused`. The service listens to nothing from the system, so a change of audio route leaves `state` at `Playing` and the player running. Android announces the switch to the speaker with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and nothing here receives it.

That broadcast comes from the system, so the existing `LocalBroadcastManager` cannot deliver it. It only carries intents sent within the app. The service is a Context, so it can call `registerReceiver` with an `IntentFilter` for that action. I prefer a receiver registered at runtime over one declared in the manifest. A manifest receiver would need a manifest change, would wake the app when nothing is playing, and would still have to find the running service. A field holding an anonymous `BroadcastReceiver` can call straight into the service.

I register the receiver only while the state is `Playing` and unregister it in every other state. `setState` is the single place every transition passes through, including `stop()`, `fail()`, `onPrepared` and resuming in `play`. So `setState` calls a small helper that compares the wanted registration with a `noisyReceiverRegistered` flag. The flag matters because calling `unregisterReceiver` twice throws `IllegalArgumentException`. Registering once in `onCreate` would also work, since the pause path ignores non-playing states. But it would keep a system receiver alive for a service that may sit stopped for a long time.

The pause logic now has two callers, the `ACTION_PAUSE` branch and the receiver. I move it into a private `pause()` method holding exactly the old check: only when `state == PlaybackState.Playing` does it call `player.pause()` and `setState(PlaybackState.Paused)`. The `ACTION_PAUSE` branch calls that method, so its behaviour does not change. Because the receiver goes through `setState`, screens get the same `STATE_CHANGED` broadcast with "Paused" that a manual pause sends. No new broadcast or extra is needed.

The option is a package-level setter next to `setAutoStart`, in the same style. It sets a `pauseWhenUnplugged` field that starts as true and then calls the registration helper, so switching it mid-track takes effect at once. Turning it off while playing unregisters the receiver. Turning it on while playing registers it. Existing callers never call it, so they get the new default, which is the point of the feature. Everything they call today keeps its signature and results.

`onDestroy` needs its own cleanup. It calls `releasePlayer()` directly rather than `stop()`, so `setState` does not run there. If the service is destroyed while playing, the receiver would leak and Android would complain about a leaked registration. So after releasing the player, `onDestroy` unregisters when the flag is set and clears the flag.

Take an asset track that is playing, with the headphones then pulled. Today `state` stays `Playing`, `isPlaying()` returns true and the sound moves to the speaker with no broadcast. With the change, the receiver gets `ACTION_AUDIO_BECOMING_NOISY` and `pause()` runs. The player pauses, `state` becomes `Paused`, the playlist's `playbackState` follows, and `STATE_CHANGED` carries "Paused". Setting `Paused` also unregisters the receiver. A later `ACTION_PLAY` for the same index takes the existing resume path in `play`, since `sameItem` matches. That path calls `player.start()` and sets `Playing`, which registers the receiver again.

With the option turned off, the helper finds `pauseWhenUnplugged` false and never registers. Playback then behaves exactly as it does today.

One edge case I accept is the `Preparing` state. If the output goes away while a streamed track is still buffering, no receiver is registered yet. Even if one were, `pause()` would do nothing because the state is not `Playing`, so `onPrepared` then starts the track on the speaker. Handling that would mean remembering a deferred pause across preparation, which is more than this feature needs. A second case is an intent delivered after unregistering. The receiver checks the action and `pause()` checks the state, so a late delivery does nothing. `player` cannot be null in `pause()` because `Playing` is only set after a player exists.

A test, probably with Robolectric, should start a track and drive it to `Playing`. It should then send the noisy broadcast and assert that `getPlaybackState()` is `Paused` and that a state broadcast went out. It should check that the option set to false leaves the state at `Playing`. It should check that stopping, failing and destroying while playing leave no receiver registered. It should also check that repeated `Playing`/`Paused` transitions never register twice or unregister an absent receiver.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -65,6 +69,17 @@
   private String pendingPlaylistId;
   private int pendingIndex;
   private LocalBroadcastManager broadcastManager;
+  /** Pauses playing when the sound is about to move to the speaker, as when unplugging. */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        pause();
+      }
+    }
+  };
+  private boolean noisyReceiverRegistered;
+  private boolean pauseWhenUnplugged = true;
 
   @Override
   public void onCreate() {
@@ -76,6 +91,10 @@
   @Override
   public void onDestroy() {
     releasePlayer();
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
     if (instance == this) {
       instance = null;
     }
@@ -109,10 +128,7 @@
         play(index);
       }
     } else if (ACTION_PAUSE.equals(action)) {
-      if (state == PlaybackState.Playing) {
-        player.pause();
-        setState(PlaybackState.Paused);
-      }
+      pause();
     } else if (ACTION_STOP.equals(action)) {
       stop();
     } else if (ACTION_PREV.equals(action)) {
@@ -237,7 +253,28 @@
     if (playlist != null) {
       playlist.playbackState = newState;
     }
+    updateNoisyReceiver();
     broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()));
+  }
+
+  /** Pauses the playing track; does nothing when no track is playing. */
+  private void pause() {
+    if (state == PlaybackState.Playing) {
+      player.pause();
+      setState(PlaybackState.Paused);
+    }
+  }
+
+  /** Listens for the sound leaving headphones only while playing with the option on. */
+  private void updateNoisyReceiver() {
+    boolean wanted = pauseWhenUnplugged && state == PlaybackState.Playing;
+    if (wanted && !noisyReceiverRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    } else if (!wanted && noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
   }
 
   private void broadcast(Intent intent) {
@@ -282,6 +319,12 @@
     this.autoStart = autoStart;
   }
 
+  /** Whether playing pauses when headphones are unplugged; on by default. */
+  void setPauseWhenUnplugged(boolean pause) {
+    pauseWhenUnplugged = pause;
+    updateNoisyReceiver();
+  }
+
   /**
    * Takes the playlist to play from; with auto-start on, plays its trackIndex at once.
    */
